The recovery tests only ever recover one or two of the three photos, so the case of selecting every file in the folder is never exercised. A run with all three selected should show the full count and size, copy every file intact and report three restored files.

The file's header describes the fixture. openFolder writes three photos of 20480, 10752 and 40000 bytes and opens RecoveryReA on them. The first test taps a, c and b, untaps c, and checks the two copies and the "2 file(s) restored to " message. No test leaves all three cells selected. The largest file, c.jpg, is only ever checked for being absent. So nothing shows that the selection summary adds up every cell, or that the copy loop gets to the last item in the group. A bug that drops the final selected entry, or that keeps only a bounded number of selections, would still pass every current case.

I want a new test rather than more steps in the existing one. The first test is about toggling, and it relies on c ending up unselected. A separate case keeps each scenario readable. It reuses openFolder, recovered, runBackground and nextStarted the way the first test already calls them, so it needs nothing new.

The test taps cells 0, 1 and 2 once each. The total is 20480 + 10752 + 40000 = 71232 bytes. Divided by 1024 that is 69.5625 KB. The first test already shows 30.5 printed as "30.50 KB", so two decimals are expected here, giving "(3 File(s), 69.56 KB size)". The third decimal is 2, so this rounds the same way under half-up or half-even. After the recover card and runBackground, each of a.jpg, b.jpg and c.jpg under PHOTO_DIR must match its source byte for byte. The started screen's info must begin with "3 file(s) restored to ". Today the suite has no expectation for this input at all. With the new case it pins the three-file count and the 40000-byte copy.

Because the selection is never toggled off, the test can't pass by accident through the same path as the first test. The header comment says the tests "toggle cells". I'll reword it to say they toggle one, two or all three cells, so it still describes the class accurately. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the recovery screen on real files. openFolder writes three photos of 20480, 10752 and 40000
- * bytes under DCIM/Camera and opens RecoveryReA with them as a ScanGroup. The tests toggle cells,
- * press the recover card and let the copy task run through runBackground. They then check the
+ * bytes under DCIM/Camera and opens RecoveryReA with them as a ScanGroup. The tests toggle one,
+ * two or all three cells, press the recover card and let the copy task run through runBackground.
+ * They then check the
  * copied bytes under Constants.PHOTO_DIR, the result screen's extras, the empty-selection toast,
  * and the SD card branch, where the tree answer is checked, then saved or cleared. The last test
  * pins isSdCardUri and formatSize on fixed inputs.
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void selectingEveryCellRecoversAllThree() throws IOException {
+        RecoveryReA folder = openFolder();
+        RecyclerView cells = folder.binding.recyclerView;
+        for (int i = 0; i < 3; i++) {
+            cells.getChildAt(i).performClick();
+        }
+        // 20480 + 10752 + 40000 = 71232 bytes; divided by 1024 that is 69.5625, printed as 69.56 KB.
+        assertEquals("(3 File(s), 69.56 KB size)", folder.binding.selectionInfo.getText().toString());
+
+        folder.binding.optionCard.performClick();
+        runBackground();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).toPath()),
+                    Files.readAllBytes(recovered(name).toPath()));
+        }
+        assertTrue(nextStarted().getStringExtra("info").startsWith("3 file(s) restored to "));
+    }
+
+    @Test
     public void sdCardAskedForItsTreeAndTheAnswerSavedOrCleared() throws IOException {
         // Registers a mounted removable volume whose id matches SD_TREE, so hasSdCard sees a card
         // and recovery asks for its tree first.
